When a merge-forward detail is converted to JSON, some content disappears without notice. A message with a blank id or an unsupported type is dropped, and a quote that is recalled, has no message or has an unsupported type is left off a message that is otherwise kept. The caller only gets a smaller result, so it cannot tell the user what was not forwarded. Let callers optionally learn, for each affected message, that it or its quote was left out, and why. The JSON itself and existing calls must stay as they are.

The conversion in toMergeForwardDetailJsonEntity is deliberately lossy. It maps every item of messageList through toMergeForwardMessageJsonEntity, then filters away results that are null or have a blank msgId. The comment above that chain gives the example of three messages, a TEXT with id "a", a TEXT with a blank id and a GROUP_INVITE, which leave one entity. Nothing in the chain records the two that vanish.

The same thing happens one level down in fillQuoteFields. It returns early when the quote is null, when isRecall is true, when quote.message is null, or when the quoted type has no body. The first case is perfectly normal, because most messages quote nothing. The other three mean that the user sees a quote in the chat and the forwarded copy lacks it. All four look the same from outside, since the function simply returns.

A caller could subtract list sizes to count the dropped messages, but that gives neither the messages nor the causes, and it says nothing about quotes. Recomputing the rules in the caller is worse, because the knowledge of which types have a body lives in the private toMergeForwardMessageBodyEntity, and a second copy would drift. The place that decides to leave something out is the right place to say so.

I therefore want an optional callback on the public function, called with the affected message and a reason. The alternative is to return a wrapper holding the JSON entity and a list of omissions, but this changes the return type for every caller, including those who do not care. Putting the information into MergeForwardDetailJsonEntity is also wrong, because that object is serialized and its format should not grow for a local concern.

The reason should be an enum and not a text, so that a caller can choose its own wording and can use a when over it. Five values cover the cases: MESSAGE_TYPE_UNSUPPORTED, MESSAGE_ID_BLANK, QUOTE_RECALLED, QUOTE_MESSAGE_MISSING and QUOTE_TYPE_UNSUPPORTED. The prefix matters, because a MESSAGE reason means that the whole message is gone, while a QUOTE reason means that the message is still in the output and only lacks its quote.

For quote reasons I pass the quoting message, not the quoted one. With QUOTE_MESSAGE_MISSING there is no quoted message to pass, and the quoting message is the one in messageList that the caller can point at. fillQuoteFields does not know that outer message, so it takes a narrower callback that accepts only the reason, and toMergeForwardMessageJsonEntity adds the message when it forwards the call.

The blank id check has to move. Today it sits in the filter, after the entity and its quote fields are built. If it stayed there, a message with a blank id and a recalled quote would report the quote first and the message afterwards, although the quote no longer matters. I check hxMessageId right after the body, before anything is serialized, so each item in messageList produces at most one report. A blank id message also no longer costs a toJson call whose result is thrown away.

With both checks inside toMergeForwardMessageJsonEntity, null becomes the only signal for a dropped message, and the map, filter and filterNotNull steps collapse into one mapNotNull. The order of the surviving entities is the same, since the sequence still walks messageList from the start. The comment about the filter would then be wrong, so both it and the remark on msgId being non-null need new wording.

Taking the example list, the present code returns one entity, for "a", and the caller learns nothing else. With the new code and a callback, the entity list is the same, and the callback receives the blank id TEXT with MESSAGE_ID_BLANK, then the GROUP_INVITE with MESSAGE_TYPE_UNSUPPORTED. As a second example, a TEXT with id "b" whose quote has isRecall set to true is kept without quote fields in both versions, but now it is also reported with QUOTE_RECALLED. If isRecall is null and the quote has a message with a supported type, the quote is written and nothing is reported.

An item that fails both message checks, for example a GROUP_INVITE with a blank id, is reported as MESSAGE_TYPE_UNSUPPORTED, because the body is tested first. That is the more useful answer, since no id would make that type forwardable. A message without any quote must never be reported, so the null test in fillQuoteFields has to be separated from the recall test, which currently share one condition.

Compatibility needs some care. The new parameter goes last and has a default that does nothing, so Kotlin calls with schemaVersion alone or with a Gson still compile and get the same result. Java code does not see Kotlin defaults, and a Java call passing all three present arguments would stop compiling, so I put JvmOverloads on the function. The callback runs synchronously while the list is converted, and an exception thrown from it propagates to the caller. I consider that normal for a Kotlin callback and do not catch it.

A test should pass the three-message list and pin both the single remaining id and the exact sequence of reports. Further cases should cover each quote reason with the quoting message still present, a null quote with no report, and a blank id message with a recalled quote that yields exactly one report. One more comparison is worthwhile: the result with a callback should serialize to the same text as the result without one, because reporting must never influence what is forwarded.

@@ -34,6 +34,27 @@
 import unnamed.StringUtils
 
 /**
+ * Why a message, or only its quote, is left out of the merge-forward JSON. With a MESSAGE reason
+ * the whole message is missing. With a QUOTE reason the message is kept without its quote fields.
+ */
+enum class MergeForwardOmitReason {
+    /** The message type has no body entity. */
+    MESSAGE_TYPE_UNSUPPORTED,
+
+    /** The message has a body, but its id is blank. */
+    MESSAGE_ID_BLANK,
+
+    /** The quoted message has been recalled. */
+    QUOTE_RECALLED,
+
+    /** The quote carries no message. */
+    QUOTE_MESSAGE_MISSING,
+
+    /** The type of the quoted message has no body entity. */
+    QUOTE_TYPE_UNSUPPORTED
+}
+
+/**
  * Copies identity and sender fields. Blank strings and a timestamp of 0 or less become null, while
  * medicalId is copied unchanged.
  */
@@ -50,15 +71,22 @@
 private fun fillQuoteFields(
     target: MergeForward0MessageJsonEntity,
     quote: MessageChatItemWithRecallUiEntity?,
-    gson: Gson
+    gson: Gson,
+    onQuoteOmitted: (reason: MergeForwardOmitReason) -> Unit
 ) {
+    // A message without a quote is the normal case, so it is not reported.
+    if (quote == null) return
     // isRecall is compared with true, so a null isRecall counts as not recalled and the quote is
     // still written.
-    if (quote == null || quote.isRecall == true) return
+    if (quote.isRecall == true) {
+        return onQuoteOmitted(MergeForwardOmitReason.QUOTE_RECALLED)
+    }
     // Both lookups run before any assignment. If the quote has no message, or its type has no
     // body, no quote field is set at all, so the output never holds a half-filled quote.
-    val quoteUiEntity = quote.message ?: return
-    val quoteBody = quoteUiEntity.toMergeForwardMessageBodyEntity() ?: return
+    val quoteUiEntity = quote.message
+        ?: return onQuoteOmitted(MergeForwardOmitReason.QUOTE_MESSAGE_MISSING)
+    val quoteBody = quoteUiEntity.toMergeForwardMessageBodyEntity()
+        ?: return onQuoteOmitted(MergeForwardOmitReason.QUOTE_TYPE_UNSUPPORTED)
     target.quoteMsgId = quoteUiEntity.hxMessageId.takeIf { !StringUtils.isBlank(it) }
     target.quoteMedicalId = quoteUiEntity.medicalId
     target.quoteType = quoteUiEntity.type.toMergeForwardMessageTypeString()
@@ -73,22 +101,26 @@
 
 /**
  * 将详情消息UI实体转换为序列化实体
- */
+ *
+ * [onOmitted] is called during the conversion, in message order, for each message that is left out
+ * or that loses its quote. It gets the message from the list, also when only the quote is omitted,
+ * and is called at most once per message. It has no influence on the returned entity.
+ */
+@JvmOverloads
 fun MergeForwardDetailEntity.toMergeForwardDetailJsonEntity(
     schemaVersion: Int,
-    gson: Gson = Gson()
+    gson: Gson = Gson(),
+    onOmitted: (message: MessageChatItemUiEntity, reason: MergeForwardOmitReason) -> Unit = { _, _ -> }
 ): MergeForwardDetailJsonEntity {
-    // The map step yields null for types without a body. The filter keeps only entries that are
-    // non-null and have a non-blank msgId, and filterNotNull then only narrows the type. For
-    // example, [TEXT with id "a", TEXT with blank id, GROUP_INVITE] leaves one entity.
+    // The conversion yields null for types without a body and for blank message ids, and reports
+    // both to onOmitted. For example, [TEXT with id "a", TEXT with blank id, GROUP_INVITE] leaves
+    // one entity and causes two reports.
     val messageEntities = this.messageList
         .asSequence()
-        .map { it.toMergeForwardMessageJsonEntity(gson) }
-        .filter { it?.msgId?.let { msgId -> !StringUtils.isBlank(msgId) } == true }
-        .filterNotNull()
+        .mapNotNull { it.toMergeForwardMessageJsonEntity(gson, onOmitted) }
         .toList()
 
-    // After the filter above, every msgId is non-null. This list therefore has the same length and
+    // Messages with a blank id are gone, so every msgId is non-null. This list has the same length and
     // order as messageEntities.
     val messageIds = messageEntities
         .asSequence()
@@ -113,10 +145,20 @@
  */
 private fun MessageChatItemUiEntity.toMergeForwardMessageJsonEntity(
     gson: Gson,
+    onOmitted: (message: MessageChatItemUiEntity, reason: MergeForwardOmitReason) -> Unit,
     hasQuote: Boolean = true
 ): MergeForward0MessageJsonEntity? {
-    // A null here makes the caller drop the whole message.
-    val body = toMergeForwardMessageBodyEntity() ?: return null
+    // Returning null makes the caller drop the whole message, so the reason is reported first.
+    val body = toMergeForwardMessageBodyEntity()
+    if (body == null) {
+        onOmitted(this, MergeForwardOmitReason.MESSAGE_TYPE_UNSUPPORTED)
+        return null
+    }
+    // The id is checked before the quote is handled, so a dropped message is reported only once.
+    if (StringUtils.isBlank(hxMessageId)) {
+        onOmitted(this, MergeForwardOmitReason.MESSAGE_ID_BLANK)
+        return null
+    }
     val bodyJson = gson.toJson(body)
     // msgBody holds the body as JSON text, not as a nested object.
     val entity = MergeForward0MessageJsonEntity(msgBody = bodyJson)
@@ -128,7 +170,10 @@
     if (hasQuote) {
         // The quote's body is built with toMergeForwardMessageBodyEntity alone, so a quote of a
         // quote is never nested.
-        fillQuoteFields(entity, this.quote, gson)
+        // An omitted quote is reported with the quoting message, which itself is kept.
+        fillQuoteFields(entity, this.quote, gson) { reason ->
+            onOmitted(this, reason)
+        }
     }
 
     return entity
